The notification tests only ever send a notification to a single batch, although its recipients are stored as an array of batch ids. The one check on that array looks at its first entry, so a lost second batch or an extra one would pass unnoticed. Nothing checks the recipients again after an edit that changes only the text. Please cover a notification sent to several batches at once, with a student from each chosen batch seeing it. The recipient checks should compare the complete set of batches, both when first saved and after an edit.

The notification tests choose their recipients through `recipientAndLanding`, which takes one `batchName`, opens the recipients screen, clicks one row and confirms with `b_done`. Every test that goes through it therefore builds a notification for exactly one batch. The stored field is `batchIdArr`, a JSON array, and the recipients screen has a separate done button instead of closing on the first tap. Both point to a screen meant for picking more than one batch, and the helper gives no way to exercise that.

The second weakness is in the scheduling test. It reads `scheduled.getAsJsonArray("batchIdArr").get(0).getAsInt()` and compares it with 7201. That is a statement about the first entry and nothing else. If the app stored 7201 and then a batch nobody ticked, the check would still be satisfied. For a field whose purpose is to say who gets a message, an unwanted extra entry matters as much as a missing one.

Two values make the difference concrete. Suppose the stored array is [7201, 7401] after only Physics 6 was picked. The present line takes entry 0, finds 7201 and passes. A comparison of the whole array with {7201} fails, because the lengths differ. Suppose instead that a tutor picks 7501 and 7503 and only 7501 is saved. A first-entry check in the present style would accept that, while comparing {7501} with {7501, 7503} fails as it should.

The smallest way to let the helper pick several batches is to turn its last parameter into `String... batchNames` and loop over the names with the same `clickRow` call. Existing calls that pass one name compile as they are and click the same single row, so their tests go through the same steps. I considered a second helper just for the multi-batch case, but it would repeat the opening of the recipients screen, the landing page selection and both hand-backs of results, and the two copies could drift apart.

Varargs also permit a call with no names, which would tick nothing. I do not guard against it, since no test has a reason to write that and the app would probably refuse the recipients anyway. A name given twice would click the same row twice and most likely untick it. The Javadoc says that the helper picks the batches of the names, which is enough for a test helper with a handful of uses.

For reading the recipients back I want one small helper, `batchIds`, that returns every id in `batchIdArr` as an `int[]`. It sorts them, because I have no grounds to require that the app stores batches in the order they were ticked, and a test that insists on an order nobody promised would break for the wrong reason. With [7503, 7501] stored, it returns {7501, 7503}, which matches. Sorting does not hide duplicates: [7501, 7501, 7503] still has three entries and still fails. An `int[]` fits `assertArrayEquals`, which the scheduling test already uses for the banner's bytes, so no new import is needed.

The same scheduling test later changes the text to "Fees are due on Saturday" and then checks only that `scheduledAt` is unchanged. The recipients deserve the same attention, because an edit screen that sends the notification again could easily drop or double them. I add a comparison with {7201} there. I use the literal id and not the ids of the earlier `scheduled` object: if the backend updates its row in place, that variable might be the very row being checked, and the comparison would then say nothing.

The main addition is a test with three batches, 7501, 7502 and 7503, all belonging to the tutor who signs in. The tutor picks the first and the third and leaves the middle one out. That layout is deliberate. If the screen kept only the first tick, only the last tick, or everything between two ticks, the resulting ids would differ from {7501, 7503}. With only two batches, picking everything would look the same as picking correctly.

Stored ids are only half of the story, since the point of a notification is that somebody reads it. After the check on the ids, the test signs in one student from 7501 and then one from 7503, opens each one's notification panel, and looks for the row with the text and the tutor's title. The student from 7503 is the more telling of the two, as that is the batch which first-entry handling anywhere along the way would lose. For that student I also check that tapping the row reports SCREEN_HOME, because `recipientAndLanding` picks the first landing page.

Signing in a student, adding them to a batch and opening the panel is already spelled out in the test with batch 7401. Doing it twice more would make three copies, so I move those steps into `studentPanel`, which takes the student's name and the batch id, and let the 7401 test use it as well. That test keeps its student, its batch and the checks that follow. The helper is an instance method, since it needs both `batches` and `shared`.

I leave out a student from 7502 who should see nothing. Proving an absence needs a dependable sign that the panel has finished loading, and whether `findList` copes with an empty panel still has to be checked. The exact comparison of ids already pins down that 7502 is not among the recipients, so the gap is small. I also do not check the wording of the recipients row for two batches, because only the form for one batch is established in the scheduling test.

What has to hold in the end is clear: one picked batch is stored as exactly one id, two picked batches as exactly those two, a text edit leaves the recipients alone, and students from both picked batches find the message. Only the tests change. The ids 7501 to 7503 and the title "Sports day" are chosen to stay apart from those of the neighbouring tests, which matters because `notification` returns the first match for a title.

@@ -469,8 +469,8 @@
         NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertFalse(notices.getNotificationChannel("notifications_silent").shouldVibrate()); // the uploads' channel is silent
         JsonObject scheduled = notification("Fee reminder");
-        // batchIdArr holds the id 7201 of the one picked batch.
-        assertEquals(7201, scheduled.getAsJsonArray("batchIdArr").get(0).getAsInt());
+        // The one picked batch, 7201, is the only recipient.
+        assertArrayEquals(new int[]{7201}, batchIds(scheduled));
         assertArrayEquals(Files.readAllBytes(banner.toPath()), UploadScreens.of(backend).file(scheduled.get("imageUrl").getAsString()));
 
         // Index 2 is the SCHEDULED tab checked above.
@@ -486,6 +486,8 @@
         waitFor(() -> "Fees are due on Saturday".equals(notification("Fee reminder").get("message").getAsString()));
         // Only the text was changed, so the scheduled time stays as it was first saved.
         assertEquals(scheduled.get("scheduledAt"), notification("Fee reminder").get("scheduledAt"));
+        // The recipients stay too. None is lost and none is added by saving the edit.
+        assertArrayEquals(new int[]{7201}, batchIds(notification("Fee reminder")));
 
         shadowOf(detail).clickMenuItem(R.id.option_edit); // an edit left open while the notification is deleted
         // This screen is built before the delete and submitted after it.
@@ -518,13 +520,43 @@
         waitFor(() -> notification("Map quiz") != null);
 
         // The student joins batch 7401, the notification's one recipient.
-        StudentHomeActivity student = batches.batchesTab(StudentHomeActivity.class, AuthScreens.STUDENT, "Ravi", id -> shared.addToBatch(7401, id));
-        tap(student.iv_notification_panel);
-        NotificationPanelActivity received = next(student, NotificationPanelActivity.class);
+        NotificationPanelActivity received = studentPanel("Ravi", 7401);
         assertTrue(shows(rowShowing(findList(received), "Bring an atlas"), "Map quiz")); // the tutor's title
         // recipientAndLanding picked the first landing page, which the student's tap reports as
         // SCREEN_HOME.
         assertEquals("SCREEN_HOME", clickRow(received, findList(received), "Bring an atlas").getStringExtra("PARAM_TAB_NAME"));
+    }
+
+    @Test
+    public void aNotificationForTwoBatchesReachesTheStudentsOfBoth() throws Exception {
+        backend.addOrganization(101, "valmera").details.addProperty("isNotificationPanel", 1);
+        // Three batches, of which the middle one is not picked, so that neither a single kept tick
+        // nor a range of rows could pass for the two batches picked.
+        HomeActivity home = batches.batchesTab(HomeActivity.class, AuthScreens.TUTOR, "Leela", id -> {
+            shared.addBatch(101, 7501, "ECO7", "Economics 7", id);
+            shared.addBatch(101, 7502, "ART7", "Art 7", id);
+            shared.addBatch(101, 7503, "CIV7", "Civics 7", id);
+        });
+        tap(home.iv_notification_panel);
+        NotificationPanelActivity panel = next(home, NotificationPanelActivity.class);
+        tap(panel.findViewById(R.id.fab_notification));
+        CreateNotificationsActivity create = next(panel, CreateNotificationsActivity.class);
+        ((EditText) create.findViewById(R.id.et_notification_title)).setText("Sports day");
+        ((EditText) create.findViewById(R.id.et_notification_text)).setText("Wear your house colours");
+        recipientAndLanding(create, "Economics 7", "Civics 7");
+        tap(create.findViewById(R.id.b_done));
+        run(AttachmentUploadService.class);
+        waitFor(() -> notification("Sports day") != null);
+        // Exactly the two picked batches, without 7502.
+        assertArrayEquals(new int[]{7501, 7503}, batchIds(notification("Sports day")));
+
+        // One student of each picked batch, signed in one after the other.
+        NotificationPanelActivity first = studentPanel("Dev", 7501);
+        assertTrue(shows(rowShowing(findList(first), "Wear your house colours"), "Sports day"));
+        NotificationPanelActivity second = studentPanel("Esha", 7503);
+        assertTrue(shows(rowShowing(findList(second), "Wear your house colours"), "Sports day"));
+        // The landing page holds for the batch picked last as well.
+        assertEquals("SCREEN_HOME", clickRow(second, findList(second), "Wear your house colours").getStringExtra("PARAM_TAB_NAME"));
     }
 
     @Test
@@ -598,13 +630,14 @@
         waitFor(() -> shows(screen.getWindow().getDecorView(), message));
     }
 
-    /** Picks the batch of the name as the recipients of a new notification, and the first landing page (Home). */
-    static void recipientAndLanding(CreateNotificationsActivity create, String batchName) throws InterruptedException {
+    /** Picks the batches of the names as the recipients of a new notification, and the first landing page (Home). */
+    static void recipientAndLanding(CreateNotificationsActivity create, String... batchNames) throws InterruptedException {
         // Each picker is started for a result. back hands that result to create before the next
         // step, otherwise the choice would be lost.
         tap(create.findViewById(R.id.ll_select_recipients));
         NotificationRecipientsActivity recipients = next(create, NotificationRecipientsActivity.class);
-        clickRow(recipients, recipients.findViewById(R.id.rv_batches), batchName);
+        // All rows are ticked on the same screen before it is confirmed once.
+        for (String batchName : batchNames) clickRow(recipients, recipients.findViewById(R.id.rv_batches), batchName);
         tap(recipients.findViewById(R.id.b_done));
         back(create, recipients);
         tap(create.findViewById(R.id.llLandingContainer));
@@ -625,6 +658,23 @@
         return null;
     }
 
+    /** The ids of all the batches a notification is for, in ascending order. */
+    static int[] batchIds(JsonObject notification) {
+        JsonArray stored = notification.getAsJsonArray("batchIdArr");
+        int[] ids = new int[stored.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = stored.get(i).getAsInt();
+        // Sorted, so a test does not depend on the order in which the batches were stored.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Signs in a student of the name, added to the batch, and opens the student's notification panel. */
+    NotificationPanelActivity studentPanel(String name, int batchId) throws Exception {
+        StudentHomeActivity student = batches.batchesTab(StudentHomeActivity.class, AuthScreens.STUDENT, name, id -> shared.addToBatch(batchId, id));
+        tap(student.iv_notification_panel);
+        return next(student, NotificationPanelActivity.class);
+    }
+
     /** Once screen has finished, hands its result to the screen that started it. */
     static void back(Activity from, Activity screen) throws InterruptedException {
         // Waits until the screen is finishing, so its result code and intent are final.
